Annotation types declared in the project are only counted as used when they sit on a top-level class, interface or enum declaration. An annotation placed on a field, constructor, method, parameter, local variable or initializer is never recorded. A project annotation type used only in those positions therefore looks unreferenced, and pruning deletes it while the annotated code still names it, which leaves the translated project broken. All annotation uses should keep their type alive. Annotations that do not resolve to a project class, such as Override, should be ignored rather than recorded under an empty key.

The registry builds a graph of "who references whom" and then prunes declarations that nothing references. The header comment says exactly that. Annotations appear in the list of recorded references. In fillCall, though, the only annotation handling reads getAnnotations() on a ClassOrInterfaceDeclarationWrapper or an EnumDeclarationWrapper. Each annotation's type name is resolved through ExpressionAnalyzer.getExpressionType, looked up in the class registry, and registered as used by the class item. Nothing else in fillCall looks at annotations.

That leaves a gap. Annotations on fields, constructors, methods, parameters, local variables inside bodies, and initializer blocks are never turned into references. handleDeclaration, which does the member-level scanning, looks for names, field accesses, explicit constructor invocations, object creations and method calls. An annotation is none of those. The class-level scan over ClassOrInterfaceTypeWrapper children probably does not cover them either, because an annotation's name is most likely modelled as a name inside the annotation expression rather than as a class-or-interface type node. I still have to confirm that against the model, but the separate class-level annotation step suggests the original author already knew annotations are not caught by the type scan.

Here is an example with the present lines. Class A has a method m annotated with a project annotation type Marker, and nothing else mentions Marker. fillCall never registers Marker against anyone, so it has no entry. Per the header comment, the pruning step then removes Marker as unreferenced. A.m keeps its @Marker, and the output refers to a type that no longer exists. The same happens for a field-level or parameter-level annotation. For frameworks that mark members rather than types, that is the common case and not a corner.

The existing class-level step has a second, smaller weakness. The lookup result goes straight into registerPath without a null check. For an annotation like Deprecated or SuppressWarnings, the class registry probably returns null, because those are not project classes. The present code then records null as a used member with the class as caller. It is harmless for pruning, since no declaration maps to null. Still, it is a stray entry in the map, and the ClassExprWrapper and type-use steps a few lines further down already skip null lookups. Annotations should behave like those steps, not like the import step.

My plan is to put the annotation resolution in one private helper that takes a single annotation and a caller. It resolves the type exactly as the current code does, with getExpressionType(anAnnotation, anAnnotation, false, true, true) followed by getItem. It skips null results. It registers the type as used by the caller. When the caller is an IDeclarationMemberItem, it also registers the type against the caller's parent class. That last rule mirrors what handleDeclaration already does for field, constructor and method targets. If the annotated member is pruned, its class still holds the annotation type alive. That matches how every other member-level reference in this class behaves, so the annotation type's lifetime follows the enclosing class consistently.

The class and enum annotation loops then call this helper instead of duplicating the lookup. Their behaviour for resolvable annotations is unchanged. A ClassItem caller is probably not an IDeclarationMemberItem, so only the class itself gets registered, as today. The only visible difference is that unresolvable annotations no longer produce a null key.

For the member level, I add the annotation scan to handleDeclaration rather than to the field, constructor and method loops in fillCall. handleDeclaration already receives every field, constructor and method declaration, plus every initializer block, which uses the class as caller. It already uses findChild over the declaration's subtree for the five expression kinds. Calling findChild(AbstractAnnotationExprWrapper.class) in the same way picks up several things in one place: annotations on the declaration itself, on its parameters, and on local variables and anonymous classes inside the body. It also means an annotation on a constructor parameter does not need a separate path in handleParameters.

I considered extending handleParameters or the return-type handling instead. Those only see parameter lists and types, and they would miss annotations on the declaration itself and inside bodies. Putting the scan in handleDeclaration covers the full subtree once, using the traversal the method already relies on.

Some edge cases need thought. First, the subtree scan of a method also finds annotations inside an anonymous class declared in its body. Those get attributed to the method and its class, which is the right owner for something written inside that method. Second, an annotation on a nested class declaration is handled when fillCall reaches that nested class through anUnit.findChild, with the nested class as caller, as today. Third, duplicate registrations are possible, for example a class annotation seen both directly and through some member scan. These are absorbed because the caller collection is a set, as the registerPath comment already states. Fourth, a self-reference is possible: an annotation type annotated with itself, or a member of the annotation type carrying its own type. That is skipped by the identity check in registerPath, so it does not keep the type alive on its own.

Here is how the earlier example behaves with the new lines. When fillCall processes A.m, handleDeclaration finds @Marker and resolves it to Marker's ClassItem. Marker's callers become {m, A}. If m is later pruned, the caller set drops to {A}, and Marker survives as long as A does. When A goes, Marker becomes unreferenced and is removed in the same or a later pass, which is the same cascade that other references get.

A second example is a class annotated only with Deprecated. Today the map gains an entry with key null and caller A. With the new helper, getItem returns null and nothing is registered. This is the one difference in what isUsed could report, and it only matters for a query with null. That is not a meaningful query.

The header comment needs to say that annotations are recorded on types and on members, including their bodies. The Javadoc of handleDeclaration also needs updating, because it currently says five expression kinds are scanned. With annotations included, the scan covers six things, and the registration rule for annotations is slightly narrower than for the other kinds. The annotation type is registered directly, rather than "target plus target's class", because an annotation type is itself the class. The Javadoc must say that.

Tests should pin down a few behaviours. A project annotation used only on a method survives pruning while the method's class survives. One used only on a field, and one used only on a constructor parameter, survive likewise. One used only inside an initializer block survives via the class. An annotation type used nowhere is still removed. A class carrying only external annotations such as Override or Deprecated leaves no null entry in the map. Finally, removing the sole annotated method of a class whose class is itself kept must not remove the annotation type. Only removing the class should.

@@ -2,8 +2,9 @@
  * Builds a reference graph over all parsed Java units of a project and then deletes declarations
  * that nothing references. The map records, for each referenced member (class, field, constructor
  * or method item), the set of members that reference it. process first runs fillCall, which walks
- * every compilation unit and records references found in imports, annotations, supertypes, class
- * literals, type uses, parameters, return types and expression bodies through registerPath. It
+ * every compilation unit and records references found in imports, annotations on types and on
+ * members (including parameters and bodies), supertypes, class literals, type uses, parameters,
+ * return types and expression bodies through registerPath. It
  * then runs removeUnusedMembers, which removes unreferenced declarations from the syntax tree and
  * drops them from the map as both target and caller, repeating while that keeps shrinking the map.
  * merge unions another registry's map into this one, and clear empties it.
@@ -161,13 +162,11 @@
 					}
 				}
 
-				// The annotation's type name is resolved through ExpressionAnalyzer and then
-				// looked up in the class registry.
+				// Annotations on the declaration itself are registered as used by the class.
+				// Annotations on members and inside bodies are picked up by handleDeclaration.
 				if (aClassDeclaration.hasAnnotations()) {
 					for (final AbstractAnnotationExprWrapper anAnnotation : aClassDeclaration.getAnnotations()) {
-						final ClassItem aClassItem = this.getProjectData().getClassRegistry().getItem(
-								ExpressionAnalyzer.getExpressionType(anAnnotation, anAnnotation, false, true, true));
-						this.registerPath(aClassItem, aClassCaller);
+						this.handleAnnotation(anAnnotation, aClassCaller);
 					}
 				}
 
@@ -248,9 +247,7 @@
 
 				if (aEnumDeclaration.hasAnnotations()) {
 					for (final AbstractAnnotationExprWrapper anAnnotation : aEnumDeclaration.getAnnotations()) {
-						final ClassItem aClassItem = this.getProjectData().getClassRegistry().getItem(
-								ExpressionAnalyzer.getExpressionType(anAnnotation, anAnnotation, false, true, true));
-						this.registerPath(aClassItem, aClassCaller);
+						this.handleAnnotation(anAnnotation, aClassCaller);
 					}
 				}
 
@@ -383,14 +380,41 @@
 	}
 
 	/**
-	 * Five expression kinds are scanned in the declaration's subtree: names, field accesses,
-	 * explicit constructor calls, object creations and method calls. For each one the target and
-	 * the target's class are registered as used by the caller. When the caller is a declaration
+	 * The annotation's type name is resolved through ExpressionAnalyzer and then looked up in the
+	 * class registry. Annotation types that are not project classes, such as Override or
+	 * Deprecated, resolve to no item and are skipped. A resolved annotation type is registered as
+	 * used by the caller and, when the caller is a declaration member, also by the member's parent
+	 * class, so the annotation type stays used while that class survives.
+	 */
+	private void handleAnnotation(final AbstractAnnotationExprWrapper anAnnotation, final IMemberItem aCaller)
+			throws Exception {
+		final ClassItem aClassItem = this.getProjectData().getClassRegistry().getItem(
+				ExpressionAnalyzer.getExpressionType(anAnnotation, anAnnotation, false, true, true));
+		if (aClassItem != null) {
+			this.registerPath(aClassItem, aCaller);
+			if (aCaller instanceof IDeclarationMemberItem) {
+				this.registerPath(aClassItem, ((IDeclarationMemberItem) aCaller).getParentClass());
+			}
+		}
+	}
+
+	/**
+	 * Annotations anywhere in the declaration's subtree (on the declaration, its parameters, local
+	 * variables or nested anonymous classes) are registered through handleAnnotation. Besides
+	 * them, five expression kinds are scanned in the subtree: names, field accesses, explicit
+	 * constructor calls, object creations and method calls. For each one the target and the
+	 * target's class are registered as used by the caller. When the caller is a declaration
 	 * member, they are also registered against its parent class, so the target stays used while
 	 * that class survives, even after the member itself is removed.
 	 */
 	private void handleDeclaration(final AbstractBodyDeclarationWrapper aDeclaration, final IMemberItem aCaller)
 			throws Exception {
+		final List<AbstractAnnotationExprWrapper> anAnnotations = aDeclaration
+				.findChild(AbstractAnnotationExprWrapper.class);
+		for (final AbstractAnnotationExprWrapper anAnnotation : anAnnotations) {
+			this.handleAnnotation(anAnnotation, aCaller);
+		}
+
 		final List<NameExprWrapper> aNameCalls = aDeclaration
 				.findChild(NameExprWrapper.class);
 		for (final NameExprWrapper aNameCall : aNameCalls) {
